When the second, third or fourth part of the upgrade firmware version is requested, the presenter is told that the last request was for the first part, although a different characteristic is read. Anything that relies on the last request, such as asking again after a lost reply, is then pointed at the wrong part. Each of the four version requests should record the characteristic it actually reads, and all four should follow the same sequence: tell the presenter, log the request, then read once with notify off. The names and signatures of the existing getters must stay as they are.

The four getters each do three things: they pass a value to `presenter.lastRequest`, log the request through `LoggerUtil.loggerRequest`, and issue one read through `DMKBaseLayer.readDataAndNotify` with `false`. In `getUpgradeFirmware` all three steps use `UpgradeVersion_UUID1`, so they agree. In the other three getters the log and the read use `UpgradeVersion_UUID2`, `UpgradeVersion_UUID3` or `UpgradeVersion_UUID4`, but the presenter still receives `UpgradeVersion_UUID1.value`. The likely cause is that the body was copied for each part and the first line was never adapted.

Taking `getUpgradeFirmwareThree()` as an example, the presenter is told `UpgradeVersion_UUID1.value` today, while the log says `UpgradeVersion_UUID3.value` and the device is asked for `UpgradeVersion_UUID3`. If the reply never arrives, the recorded request names a part that was not outstanding. With the new code, the same call gives the presenter `UpgradeVersion_UUID3.value`, logs that same value under `getUpgradeFirmwareThree`, and reads `UpgradeVersion_UUID3` with notify off. For `getUpgradeFirmware()` the recorded value, the log text and the read are the same as before.

The smallest repair would be to change the argument in three places. That leaves four copies of a sequence in which the characteristic has to be typed three times each, and that repetition is what allowed the values to drift apart. I prefer one private function, `readUpgradeVersion`, that takes the getter's name and the characteristic and performs all three steps. Each getter then names its characteristic once, so the recorded request and the read cannot disagree.

The getter's name has to remain a parameter because the log uses it as its first argument, and each getter logs a different one. Passing it as a literal from each getter keeps the log text unchanged. I do not want to derive it from the characteristic, since the names follow no rule that maps cleanly onto the constants: the first getter has no number at all, and the others use words rather than digits.

I also considered replacing the four getters with a single public function that takes the part to read. `FirmwareDownloadPresenter` is typed on this model and probably calls the getters by name, so removing them would break it for no benefit. The getters therefore stay as thin public entry points with no parameters, and the shared function stays private. The constructor is untouched as well, so the generated factory that calls it with no arguments keeps working.

The order of the steps needs a decision, because it is not uniform today. The first three getters tell the presenter before they log, whereas `getUpgradeFirmwareFour` logs first. In both orders the presenter is told before the read is issued, and that is the part that matters: the reply arrives asynchronously, so the last request should already be in place when it does. I use the order of the first three for all four. For the fourth part this swaps the log call and the presenter call, and the read still comes last.

The one effect that callers can notice is the value given to `lastRequest` for parts two to four. If the presenter compares its last request only with `UpgradeVersion_UUID1`, for instance to decide whether a failure belongs to the version read, it will stop matching for the later parts. That still has to be checked in the presenter and its base class. I still think the accurate value is right, because the present one makes the four requests impossible to tell apart.

The shared function needs a type for its characteristic parameter. The constants are imported as members of `BLEAttributes`, which sits in an `enums` package, so it is almost certainly an enum and its constants have that type. I import `BLEAttributes` itself next to the existing member imports and pass the constant whole, because `readDataAndNotify` takes the constant while the presenter and the logger take its `value`. The header comment should say that each getter records its own characteristic, and the comment above each getter should say which part of the version it reads. The header's remark that the progress methods record no last request stays true, and I leave those methods alone.

A test should call each of the four getters against a mocked presenter and check that `lastRequest` receives the value of that getter's own characteristic, exactly once. It should also check that the read uses the same characteristic with `false`, and that `lastRequest` comes before the read. Parts two, three and four are the cases that fail under the present code. The first part is worth keeping beside them as a guard against regressions. `DMKBaseLayer` is called directly rather than injected, so the test will probably have to mock it statically.

@@ -3,12 +3,13 @@
  * characteristics once with notifications off, and a second pair starts and stops a notifying read
  * of download progress. Each getter issues a single read, so gathering the whole version takes all
  * four calls, with the replies arriving asynchronously. The progress read enables notify, and
- * setfirmwareNotifyDisable ends those updates. Neither progress method records a last request with
- * the presenter.
+ * setfirmwareNotifyDisable ends those updates. Each getter records the characteristic it reads as
+ * the last request with the presenter; neither progress method records one.
  */
 package com.calbevel.sbc.mvp.model.blefirmwaremodel
 
 import com.android.dmkmodule.DMKBaseLayer
+import com.android.dmkmodule.enums.BLEAttributes
 import com.android.dmkmodule.enums.BLEAttributes.DownloadProgress_UUID
 import com.android.dmkmodule.enums.BLEAttributes.UpgradeVersion_UUID1
 import com.android.dmkmodule.enums.BLEAttributes.UpgradeVersion_UUID2
@@ -24,43 +25,48 @@
 
 
     /**
-     *  get Upgrade Firmware
+     *  get Upgrade Firmware, first part of the version
      */
     fun getUpgradeFirmware() {
-        // The presenter is told of the request before the read is issued, keyed by the first
-        // version characteristic.
-        presenter.lastRequest(UpgradeVersion_UUID1.value)
-        LoggerUtil.loggerRequest("getUpgradeFirmware", UpgradeVersion_UUID1.value)
-        DMKBaseLayer.readDataAndNotify(UpgradeVersion_UUID1, false)
-
+        readUpgradeVersion("getUpgradeFirmware", UpgradeVersion_UUID1)
     }
 
     /*
-    *  get upgrade firmware Two
+    *  get upgrade firmware Two, second part of the version
      */
     fun getUpgradeFirmwareTwo() {
-        presenter.lastRequest(UpgradeVersion_UUID1.value)
-        LoggerUtil.loggerRequest("getUpgradeFirmwareTwo", UpgradeVersion_UUID2.value)
-        DMKBaseLayer.readDataAndNotify(UpgradeVersion_UUID2, false)
-
+        readUpgradeVersion("getUpgradeFirmwareTwo", UpgradeVersion_UUID2)
     }
 
     /*
-    * get UPgrade Firmware three
+    * get upgrade firmware three, third part of the version
      */
     fun getUpgradeFirmwareThree() {
-        presenter.lastRequest(UpgradeVersion_UUID1.value)
-        LoggerUtil.loggerRequest("getUpgradeFirmwareThree", UpgradeVersion_UUID3.value)
-        DMKBaseLayer.readDataAndNotify(UpgradeVersion_UUID3, false)
+        readUpgradeVersion("getUpgradeFirmwareThree", UpgradeVersion_UUID3)
     }
 
     /*
-    * get upgrade firmware four
+    * get upgrade firmware four, fourth part of the version
      */
     fun getUpgradeFirmwareFour() {
-        LoggerUtil.loggerRequest("getUpgradeFirmwareFour", UpgradeVersion_UUID4.value)
-        presenter.lastRequest(UpgradeVersion_UUID1.value)
-        DMKBaseLayer.readDataAndNotify(UpgradeVersion_UUID4, false)
+        readUpgradeVersion("getUpgradeFirmwareFour", UpgradeVersion_UUID4)
+    }
+
+    /**
+     * Records an upgrade version request with the presenter and reads the characteristic once,
+     * with notify off.
+     *
+     * The presenter is told before the read is issued, so the last request is already in place
+     * when the asynchronous reply arrives. It is keyed by the characteristic being read, so a
+     * request for a later part is not recorded as one for the first part.
+     *
+     * @param requestName name of the getter, used for the request log
+     * @param characteristic upgrade version characteristic to read
+     */
+    private fun readUpgradeVersion(requestName: String, characteristic: BLEAttributes) {
+        presenter.lastRequest(characteristic.value)
+        LoggerUtil.loggerRequest(requestName, characteristic.value)
+        DMKBaseLayer.readDataAndNotify(characteristic, false)
     }
 
     /*
